Tapping a commodity in the welfare list turns both the base price and that commodity's price from text into numbers with no protection. If either one is missing, empty or otherwise not numeric, the tap throws and takes the screen down. A price reading "NaN" is worse, because the commodity passes as affordable.

A tap should never crash because of a bad price. The user should be told whether the base price or the commodity's own price is unusable, and the commodity should not be reported as chosen. Taps with valid prices must behave exactly as they do today, in every column.

Each commodity column has its own click listener, and every one makes the same decision. It converts basePrice with Double.valueOf, converts the commodity's price the same way, and compares the two. If the base is lower it shows the mine_welfare1 text; otherwise it passes the ID, name and price to clickListener when one is registered. The decision is sound for good data, but nothing covers the case where one of the two strings is not a number.

Double.valueOf has two ways of failing on a string. An empty or non-numeric string gives NumberFormatException, and a null gives NullPointerException. Both come out of onClick, which runs on the main thread, and nothing in the listener catches them. The consequence of one bad price is therefore the loss of the whole screen, at the moment the user tries to exchange something.

Take a base price of "100" and a commodity priced "1,200". Today the first conversion gives 100.0 and the second throws NumberFormatException because of the comma, so the user sees neither message nor result. With the new handling the second conversion yields no value, the user reads that this commodity's price data is abnormal and that it cannot be exchanged for now, and the registered listener is not called.

There is also a quieter failure. Double.valueOf accepts the text "NaN" and returns a real NaN, and any less-than comparison involving NaN is false. With a base of "100" and a price of "NaN", the present condition is false, so control goes to the else branch and the commodity is reported as affordable. That is the wrong way for bad data to fall, so I treat NaN as unreadable alongside empty and null text.

The check exists six times: once where one column shows, twice where two show, and three times where three show. Wrapping each in its own try and catch would add six copies of the error branches to six copies of the comparison, and the next correction would have to be made in all of them. I prefer a single handleCommodityClick that takes the row position and the index within the row, with each listener reduced to a call to it. The only thing that differs between the copies is that index, so nothing is lost by merging them.

The conversion goes into a small parsePrice that returns a Double, or null when the text cannot be used. I considered letting the exception travel up and catching it once around the whole tap, but then the handler could not easily tell which of the two prices is at fault. A broad catch would also surround the call to clickListener, and a NumberFormatException thrown by the caller's own code would be mistaken for a bad price. Keeping the try around the conversion alone avoids both problems.

A sentinel such as zero or minus one for an unreadable price would be worse still. A bad commodity price read as zero would make the item affordable to nearly everyone, and a bad base price read as zero would tell the user that they have too little when the truth is that the figure is unknown. A null result forces the handler to deal with the case explicitly before it compares anything.

The two messages are separate because they mean different things to the user. When the base price is unreadable, no commodity in the list can be judged, and trying another one is pointless. When only the commodity's price is unreadable, the rest of the list still works. I check the base first, which matches the order in which the present condition evaluates its operands, so when both are bad the wider problem is the one that gets named.

The messages go through Logger.show with the same context, since that is how the insufficient-balance text already reaches the user here. I write them as Chinese literals in the code. New string resources would be tidier, but they belong in another file, and I want this change to stay self-contained. If the application is ever translated, these two texts should move to resources beside mine_welfare1.

For valid prices nothing changes. With a base of "100" and a price of "80.5", both versions find that 100.0 is not below 80.5 and call onCommodityClick with the commodity's ID, name and original price string. With a price of "100" the comparison is still strict, so an exact match remains affordable. With "120" the mine_welfare1 text appears as before. Surrounding spaces also stay acceptable, because parsePrice still relies on Double.valueOf, which ignores them.

One detail I want to preserve is when the commodity is looked up. The present listeners read commodities.get(position) inside onClick, not when the row is bound, so a tap uses whatever map the adapter holds at that moment. MineWelfareActivity does replace the map through setCommodities, so capturing the entity at bind time would be a subtle change of behaviour. Passing position and index and doing the lookup inside handleCommodityClick keeps the timing as it is.

The activity sees the difference in one way only: its CommodityClickListener no longer receives a commodity whose price is "NaN", or any commodity while the base price is "NaN". The other bad inputs never reached it, because the exception came first. The callback's signature and its arguments stay the same, and a missing listener still means that an affordable tap does nothing. The price it gets is still the raw text and not a reformatted number, which matters if the caller displays it or sends it on.

I leave the displayed price text alone. A strange value in the list is ugly but harmless, and hiding or replacing it would be a separate decision about presentation. It also seems useful that the user can look at the odd price and understand why the tap was refused.

Tests should pin the outcome for each column, not just the first, since a wrong index in one of the calls is the likeliest slip. For a row of three commodities with different IDs, tapping each column with a sufficient base should report the matching ID. Then null, "", "1,200" and "NaN" should each be tried as the commodity price and as the base price, expecting no exception, no callback and the message for the right side. A last case with equal prices guards the strict comparison.

@@ -243,18 +243,7 @@
                     @Override
                     public void onClick(View view) {
                         // 第一栏
-                        if ((Double.valueOf(basePrice) <
-                                Double.valueOf(commodities.get(position).get(0).getCommodityPrice()))) { // 基础旅票低于商品旅票
-                            Logger.show(context, context.getResources().getString(R.string.mine_welfare1));
-                        } else {
-                            // With no listener registered, a tap on an affordable commodity does
-                            // nothing.
-                            if (clickListener != null) {
-                                clickListener.onCommodityClick(commodities.get(position).get(0).getID(),
-                                        commodities.get(position).get(0).getCommodityName(),
-                                        commodities.get(position).get(0).getCommodityPrice());
-                            }
-                        }
+                        handleCommodityClick(position, 0);
                     }
                 });
             } else if (columns == 2) {
@@ -271,16 +260,7 @@
                     @Override
                     public void onClick(View view) {
                         // 第一栏
-                        if ((Double.valueOf(basePrice) <
-                                Double.valueOf(commodities.get(position).get(0).getCommodityPrice()))) { // 基础旅票低于商品旅票
-                            Logger.show(context, context.getResources().getString(R.string.mine_welfare1));
-                        } else {
-                            if (clickListener != null) {
-                                clickListener.onCommodityClick(commodities.get(position).get(0).getID(),
-                                        commodities.get(position).get(0).getCommodityName(),
-                                        commodities.get(position).get(0).getCommodityPrice());
-                            }
-                        }
+                        handleCommodityClick(position, 0);
                     }
                 });
                 // Same check as column 1, applied to the second commodity.
@@ -288,16 +268,7 @@
                     @Override
                     public void onClick(View view) {
                         // 第二栏
-                        if ((Double.valueOf(basePrice) <
-                                Double.valueOf(commodities.get(position).get(1).getCommodityPrice()))) { // 基础旅票低于商品旅票
-                            Logger.show(context, context.getResources().getString(R.string.mine_welfare1));
-                        } else {
-                            if (clickListener != null) {
-                                clickListener.onCommodityClick(commodities.get(position).get(1).getID(),
-                                        commodities.get(position).get(1).getCommodityName(),
-                                        commodities.get(position).get(1).getCommodityPrice());
-                            }
-                        }
+                        handleCommodityClick(position, 1);
                     }
                 });
             } else {
@@ -319,32 +290,14 @@
                     @Override
                     public void onClick(View view) {
                         // 第一栏
-                        if ((Double.valueOf(basePrice) <
-                                Double.valueOf(commodities.get(position).get(0).getCommodityPrice()))) { // 基础旅票低于商品旅票
-                            Logger.show(context, context.getResources().getString(R.string.mine_welfare1));
-                        } else {
-                            if (clickListener != null) {
-                                clickListener.onCommodityClick(commodities.get(position).get(0).getID(),
-                                        commodities.get(position).get(0).getCommodityName(),
-                                        commodities.get(position).get(0).getCommodityPrice());
-                            }
-                        }
+                        handleCommodityClick(position, 0);
                     }
                 });
                 viewHolder.column2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // 第二栏
-                        if ((Double.valueOf(basePrice) <
-                                Double.valueOf(commodities.get(position).get(1).getCommodityPrice()))) { // 基础旅票低于商品旅票
-                            Logger.show(context, context.getResources().getString(R.string.mine_welfare1));
-                        } else {
-                            if (clickListener != null) {
-                                clickListener.onCommodityClick(commodities.get(position).get(1).getID(),
-                                        commodities.get(position).get(1).getCommodityName(),
-                                        commodities.get(position).get(1).getCommodityPrice());
-                            }
-                        }
+                        handleCommodityClick(position, 1);
                     }
                 });
                 // Same check, applied to the third commodity.
@@ -352,22 +305,60 @@
                     @Override
                     public void onClick(View view) {
                         // 第三栏
-                        if ((Double.valueOf(basePrice) <
-                                Double.valueOf(commodities.get(position).get(2).getCommodityPrice()))) { // 基础旅票低于商品旅票
-                            Logger.show(context, context.getResources().getString(R.string.mine_welfare1));
-                        } else {
-                            if (clickListener != null) {
-                                clickListener.onCommodityClick(commodities.get(position).get(2).getID(),
-                                        commodities.get(position).get(2).getCommodityName(),
-                                        commodities.get(position).get(2).getCommodityPrice());
-                            }
-                        }
+                        handleCommodityClick(position, 2);
                     }
                 });
             }
         }
         // Runs for every row but acts only on the header.
         bindHelpClick(viewHolder, position);
+    }
+
+    /**
+     * 处理商品点击：旅票数据异常或不足时提示，否则通知监听器
+     */
+    private void handleCommodityClick(int position, int index) {
+        // Looked up at tap time, so a map set through setCommodities after the bind is used.
+        CommodityListModel.DataEntity commodity = commodities.get(position).get(index);
+        Double base = parsePrice(basePrice);
+        if (base == null) {
+            // Checked first: without a base price no commodity in the list can be judged.
+            Logger.show(context, "基础旅票数据异常，暂时无法兑换");
+            return;
+        }
+        Double price = parsePrice(commodity.getCommodityPrice());
+        if (price == null) {
+            // Only this commodity is affected; the others can still be tapped.
+            Logger.show(context, "该商品旅票数据异常，暂时无法兑换");
+            return;
+        }
+        if (base < price) { // 基础旅票低于商品旅票
+            Logger.show(context, context.getResources().getString(R.string.mine_welfare1));
+            return;
+        }
+        // With no listener registered, a tap on an affordable commodity does nothing.
+        if (clickListener != null) {
+            clickListener.onCommodityClick(commodity.getID(),
+                    commodity.getCommodityName(),
+                    commodity.getCommodityPrice());
+        }
+    }
+
+    /**
+     * 解析旅票数值，无法解析时返回null
+     */
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(price);
+            // The text "NaN" parses, but every comparison with it is false, which would let the
+            // commodity pass as affordable.
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
